A password-expired login is recognised only when a message in the cause chain of a bad-credentials failure contains the exact lowercase text "expired". Some directories report an expired password with other wording, such as a status code inside the naming exception's message. Those logins then come back as a plain wrong password, and the user is never asked to change it. The texts that mark an expired password should be settable when the handler is created. The current behaviour stays the default, so existing callers see no difference.

Inside the bad-credentials branch of handleException, the result starts as a MotDePasseException and is then refined. The password-expired refinement applies only when the exception contains a javax.naming.AuthenticationException and searchMessageInNestedException(aException, "expired") is true. That helper walks getCause links from the direct cause and uses indexOf, so the match is case sensitive and skips the top-level message. The literal "expired" is fixed in the call, so nobody using the handler can change what counts as an expired password.

That is a real gap for this class, because mapping directory failures to functional exceptions is its whole job. Directories word these messages differently. A typical Active Directory bind failure carries something like "AcceptSecurityContext error, data 532" in the naming exception's message and has no English "expired" in it. Today that case falls through to MotDePasseException, so the application treats an expired password as a typo.

I will let the caller supply the marker texts through a new constructor that takes a String array. The existing no-argument constructor delegates to it with null, and null falls back to a single default marker, "expired". That keeps new ExceptionHandler() exactly as it behaves now, which matters because it is the form the example program and the test class use. I considered adding a second parameter to handleException. I rejected it because the markers belong to the directory the application is deployed against, not to a single call, and fixing them at construction keeps the call signature unchanged.

The markers live in a private final array that the constructor fills with a copy of the usable entries. Copying means a caller who changes its own array afterwards cannot change the handler. Null and empty entries are dropped. An empty string deserves care, because indexOf("") returns 0 for any non-null message, so an empty marker would mark every bad-credentials failure with a naming cause as password-expired. If nothing usable remains, the default marker is used, so a misconfigured handler still behaves like today's and never loses detection altogether. I do the filtering with two plain loops over the array instead of a collection. That needs no new imports and stays within the plain style of the file, which uses no generics anywhere.

A small private method loops over the markers and returns true at the first one that searchMessageInNestedException finds. The existing helper stays as it is: still case sensitive, still starting at the direct cause. The condition in the bad-credentials branch calls the new method in place of the literal. The comment above that condition has to say that any configured marker is searched for. The header comment at the top of the file says no instance state is kept, and that stops being true, so it has to mention the marker array. The later checks for CredentialsExpiredException, DisabledException and LockedException are untouched and still override the bad-credentials result when they match.

Take a BadCredentialsException whose cause is a naming AuthenticationException with the message "AcceptSecurityContext error, data 532". Today it returns MotDePasseException. With new ExceptionHandler() it still does. With new ExceptionHandler(new String[] { "data 532" }) it returns MotDePasseExpireException, with the TO attached as before. Now take a cause message "Password Expired". With the default handler it stays MotDePasseException in both cases, because "Expired" does not contain "expired". With the markers { "", null, "Expired" } the two unusable entries are ignored and the result is MotDePasseExpireException.

Edge cases are mostly covered by the fallback. Passing null, an empty array, or an array of only null and empty strings gives the default behaviour. The markers never affect the OperationNotSupportedException refinement or UsernameNotFoundException, and they do not affect whether a naming AuthenticationException has to be present. The password-expired outcome still requires one in the chain.

A test should pin down the following. The no-argument handler keeps mapping a naming cause with "expired" to MotDePasseExpireException and one with "data 532" to MotDePasseException. A handler built with { "data 532" } maps the second case to MotDePasseExpireException. An array holding only an empty string does not turn an unrelated naming message into an expired password. Changing the caller's array after construction has no effect on the mapping.

@@ -3,7 +3,8 @@
  * exceptions. When the failure is not an authentication outcome, it throws a parameter or
  * technical exception instead. handleException runs independent instanceof checks, so a later
  * match overwrites an earlier one, then attaches the caller's authentication object. A private
- * helper walks the cause chain looking for a substring; no instance state is kept.
+ * helper walks the cause chain looking for a substring; the only instance state is the set of
+ * texts that mark an expired password, fixed at construction.
  */
 package fr.zalmetia.gef2.exception.process;
 
@@ -47,10 +48,46 @@
 	private static final String LOG_MSG_AUTH_EXCEPTION_NON_RECONNUE = "L'exception d'authentification renvoy\u00e9e par l'annuaire n'est pas reconnue";
 	
 
+	/** marqueur par defaut reconnaissant un mot de passe expire dans les causes */
+	private static final String MARQUEUR_MOT_DE_PASSE_EXPIRE_DEFAUT = "expired";
+
+	/** marqueurs recherches dans les messages des causes pour reconnaitre un mot de passe expire */
+	private final String[] marqueursMotDePasseExpire;
+
 	/**
 	 * Constructeur
 	 */
 	public ExceptionHandler() {
+		this(null);
+	}
+
+	/**
+	 * Constructeur avec les textes reconnaissant un mot de passe expire.
+	 * 
+	 * @param aMarqueurs
+	 *            textes recherches, sensibles a la casse, dans les messages des causes. Les valeurs nulles ou vides
+	 *            sont ignorees ; sans valeur utilisable, le marqueur par defaut "expired" est retenu.
+	 */
+	public ExceptionHandler(String[] aMarqueurs) {
+		int lNombre = 0;
+		if (aMarqueurs != null) {
+			for (int i = 0; i < aMarqueurs.length; i++) {
+				if (aMarqueurs[i] != null && aMarqueurs[i].length() > 0) {
+					lNombre++;
+				}
+			}
+		}
+		if (lNombre == 0) {
+			marqueursMotDePasseExpire = new String[] { MARQUEUR_MOT_DE_PASSE_EXPIRE_DEFAUT };
+		} else {
+			marqueursMotDePasseExpire = new String[lNombre];
+			int lIndex = 0;
+			for (int i = 0; i < aMarqueurs.length; i++) {
+				if (aMarqueurs[i] != null && aMarqueurs[i].length() > 0) {
+					marqueursMotDePasseExpire[lIndex++] = aMarqueurs[i];
+				}
+			}
+		}
 	}
 
 	/**
@@ -111,10 +148,10 @@
 			if (aException.contains(OperationNotSupportedException.class)) {
 				lException = new CompteDisabledException(aException);
 			}
-			// The search is case sensitive and skips this exception's own message, starting at its
-			// cause.
+			// Any configured marker counts ("expired" by default). The search is case sensitive and
+			// skips this exception's own message, starting at its cause.
 			if (aException.contains(javax.naming.AuthenticationException.class) 
-					&& searchMessageInNestedException(aException, "expired")) {
+					&& searchMarqueursMotDePasseExpire(aException)) {
 				lException = new MotDePasseExpireException(aException);
 			}
 		}
@@ -143,6 +180,19 @@
 		// Only the returned exception gets the authentication object; the thrown ones never do.
 		lException.setAuthentication(aTO);
 		return lException;
+	}
+
+	/**
+	 * Returns true as soon as one of the configured password-expired markers is found in the
+	 * message of a cause.
+	 */
+	private boolean searchMarqueursMotDePasseExpire(Throwable aException) {
+		for (int i = 0; i < marqueursMotDePasseExpire.length; i++) {
+			if (searchMessageInNestedException(aException, marqueursMotDePasseExpire[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
